The review reply makes every reader repeat the same walk. Goods sit inside groups inside the data set, and a good's images sit inside its evaluation. Any of these layers may be null, so each screen needs its own loops and checks just to list the goods or the images of one review.

The reply type should answer both questions itself: all goods in reply order, and the images of a given good, with an empty list where a layer is absent. Existing accessors, reply fields and the serialized form of a good must stay as they are. Moving the screens over is separate work.

The class comment describes the problem plainly. Reaching a review image means calling getDataSet(), getList(), getShpSkuList(), getSkuEvaluation() and getShpSkuEvaluationImg() in that order, and any layer may be null until set. The type documents this walk but offers nothing that performs it, so the knowledge of how the layers nest and where they can be absent has to be written again wherever the reply is read.

That repetition is real in the program. YiPingJiaFragment takes the data set from the reply and fills a temporary list of ShpSkuListBean, while YiPingJiaAdapter fetches the image list from an evaluation and loops over it. PingJiaDetailsActivity receives one good as a serializable extra and takes its evaluation from there. I expect their null checks differ in detail, which still has to be checked when they are moved over.

There is little to merge among plain accessors, so the useful simplification is to give the walk one home. It splits naturally in two, because the readers start from different points. One starts from the whole reply and wants goods, and the other already holds a good and wants its images. A single method from reply to images would serve neither, since it would lose which good an image belongs to.

For goods I want allShpSku() on the reply, delegating to a method of the same name on DataSetBean. The data set owns the groups, so the loop belongs there, and the reply only has to handle its own dataSet being null. A caller that already holds the data set can ask it directly. The loop skips a null list, a null group and a group whose goods are null, and otherwise appends each group's goods in turn, which keeps the order of the reply.

For images I want reviewImages(), taking the good as its argument. The obvious place would be an instance method on ShpSkuListBean, but that class is Serializable and its declaration leads straight into its fields without a serialVersionUID. The default identifier is computed from the class's members, including its non-private methods, so a new public method there would change it. A good serialized before the change could then fail to deserialize after it. A static method on the outer type avoids that, and it should go through the getters, because reaching into private fields of a nested class can make older compilers generate accessor methods in it.

Declaring an explicit serialVersionUID instead would also allow instance methods, but picking any value other than the present default breaks the same compatibility, and working out the default ties the source to one compiler's result. Leaving the serializable classes' members alone is simpler. I want the comment on ShpSkuListBean to record this, since otherwise the next person will reasonably wonder why the helper is static and move it.

The image method returns ShpSkuEvaluationImgBean entries rather than URL strings. PingJiaAdapter is built on a list of exactly those beans, so strings would have to be wrapped again. Both methods return a fresh ArrayList, so a caller can append to or trim the result without altering the reply. The names deliberately do not start with get: the reply is probably filled from JSON by field or property name, and a getter-shaped method could be taken for an extra property by a property-based mapper.

Take a reply whose data set has three groups: the first with goods A and B, the second with a null goods list, the third with good C. Today a caller has to loop over getList() and test getShpSkuList() for each group, and a loop that leaves out that test throws NullPointerException at the second group. With the new method, allShpSku() returns A, B, C. If dataSet itself is null, getDataSet() still returns null as before, while allShpSku() returns an empty list.

For images, take a good whose skuEvaluation is null. Chaining getSkuEvaluation().getShpSkuEvaluationImg() on it throws NullPointerException today, whereas reviewImages(good) gives an empty list. The good itself must not be null, and I keep that as a stated requirement, since a missing good is a caller's mistake and not an absent layer of the reply. Entries within a goods or image list are passed through as they are, null ones included; filtering them would silently change counts and positions.

Tests should pin down the flattened order across groups, the skipped null group and null goods list, the empty result for a null dataSet and a null list, and both null cases on the image side. One more should append to a returned list and confirm the reply's own list is unaffected. The existing getters keep returning null where a layer is unset, so current callers get what they get today until they choose to switch. The class comment also needs to mention the two methods, because it is where a reader learns about the walk.

@@ -3,13 +3,15 @@
  * count; each group holds ShpSkuListBean goods, and each good holds one SkuEvaluationBean with
  * review text, a score and a list of image entries. Reading a review image means walking
  * getDataSet(), getList(), getShpSkuList(), getSkuEvaluation() and getShpSkuEvaluationImg() in
- * that order, and any layer may be null until set. Only the good, its evaluation and its images
- * are Serializable, so one good with its review can be passed as a single Serializable object
- * while the outer layers cannot.
+ * that order, and any layer may be null until set. allShpSku() and reviewImages() make the two
+ * halves of that walk and answer with an empty list where a layer is null. Only the good, its
+ * evaluation and its images are Serializable, so one good with its review can be passed as a
+ * single Serializable object while the outer layers cannot.
  */
 package com.bravatro.enong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /api/getReviewed: the member's reviews. */
@@ -40,6 +42,32 @@
 
     public void setDataSet(DataSetBean dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * All goods of this reply in reply order, whichever group they came in. Returns a new list,
+     * empty when there is no dataSet.
+     */
+    public List<DataSetBean.ListBean.ShpSkuListBean> allShpSku() {
+        if (dataSet == null) {
+            return new ArrayList<>();
+        }
+        return dataSet.allShpSku();
+    }
+
+    /**
+     * The review images of one good, which must not be null. Returns a new list, empty when the
+     * good has no evaluation or the evaluation has no image list.
+     */
+    public static List<DataSetBean.ListBean.ShpSkuListBean.SkuEvaluationBean.ShpSkuEvaluationImgBean> reviewImages(
+            DataSetBean.ListBean.ShpSkuListBean good) {
+        List<DataSetBean.ListBean.ShpSkuListBean.SkuEvaluationBean.ShpSkuEvaluationImgBean> images =
+                new ArrayList<>();
+        DataSetBean.ListBean.ShpSkuListBean.SkuEvaluationBean evaluation = good.getSkuEvaluation();
+        if (evaluation != null && evaluation.getShpSkuEvaluationImg() != null) {
+            images.addAll(evaluation.getShpSkuEvaluationImg());
+        }
+        return images;
     }
 
     public static class DataSetBean {
@@ -65,6 +93,23 @@
             this.pages = pages;
         }
 
+        /**
+         * The goods of every group on this page, one group after the other. Returns a new list;
+         * a null group, or one without goods, adds nothing to it.
+         */
+        public List<ListBean.ShpSkuListBean> allShpSku() {
+            List<ListBean.ShpSkuListBean> goods = new ArrayList<>();
+            if (list == null) {
+                return goods;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.getShpSkuList() != null) {
+                    goods.addAll(group.getShpSkuList());
+                }
+            }
+            return goods;
+        }
+
         public static class ListBean {
             private List<ShpSkuListBean> shpSkuList;
 
@@ -80,7 +125,9 @@
              * Being static nested, it carries no reference to an enclosing ListBean when
              * serialized. Java serialization needs every non-transient field to be serializable,
              * and SkuEvaluationBean and its image class implement Serializable, as that rule
-             * requires of the skuEvaluation field.
+             * requires of the skuEvaluation field. No serialVersionUID is declared, so a new
+             * public method here would change the default one; that is why reviewImages() is a
+             * static method of the outermost class.
              */
             public static class ShpSkuListBean implements Serializable {
                 private String id;
